The click handling for post comments repeats itself. Approving and rejecting are two near-identical branches that differ only in the value sent and the approved flag. The report and other-reason dialogs each spell out the same check for a finishing activity, and the like/dislike branch asks the activity for its fragment manager twice. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing a user or caller sees may change: same values sent, same order of calls, same swallowed exceptions, same dialogs, same silence while finishing.

The approve and reject branches are the clearest repetition. Action 2 calls CommentApi.sendCommentInBackground with 1, notifies the adapter, sets the click flag to true and sets approved to true. Action 3 runs the same four calls in the same order, inside an identical try with an identical empty catch, and differs only in sending 0 and setting approved to false. The comment that explains both actions sits inside action 2, so someone reading action 3 alone does not learn that the order matters or that exceptions vanish on purpose.

The second repetition is at the end of the report branch and of the default branch. Both cast the adapter's context to Activity, ask whether it is finishing, and if not, show their dialog with the platform fragment manager and an empty tag. The default branch even has a comment that points back to action 7 for the rule. Each branch also carries a return inside the if and another straight after it, which looks like two outcomes where there is only one.

The third is smaller. The like/dislike branch stores the support fragment manager in a local, begins its transaction from it, and then goes back to the activity for the manager a few lines later to find the fragment tagged "dialog". Both calls go to the same activity, so the second adds nothing and makes a reader wonder whether two managers are involved. Once the stored one is used for both, appContext has a single use left and I can fold its cast into the lookup.

For moderation I want one private method, moderate, that takes a boolean. The two differences are really one decision: 1 goes with approved and 0 goes with not approved. A boolean makes a mismatched pair, such as sending 1 while marking the comment as rejected, impossible to write at a call site. Passing the number and the flag as two arguments would keep that mistake possible. Letting case 2 and case 3 fall together and testing the action inside would also work, but it leaves the try and its explanation in the middle of an already long switch.

The order inside that method has to stay exactly as it is: send, notify, click flag, approved flag. It is tempting to set the flags before notifying the adapter, since that reads more naturally, but it would change what happens on failure. Today, if the send throws, neither the notification nor the flags happen; if the notification throws, the flags stay untouched. Keeping all four calls in one try in the same sequence preserves both cases, and I move the explanation to the method so it covers both decisions.

For the dialogs I want a second private method, showUnlessFinishing, that takes the dialog, casts the context once and shows the dialog only when the activity is not finishing. Its parameter is android.app.DialogFragment, which needs an import. Both dialogs are given the result of Activity.getFragmentManager() together with a string tag, which is the signature of the platform class's show method, so both almost certainly extend it; compiling will settle that. If either class overrides show, the call through the base type still reaches the override.

I do not extend that method to the like/dislike dialog. That branch works through the androidx support manager and a FragmentTransaction it has already prepared, so it belongs to a different dialog family from the platform one. A helper general enough for both would need a second parameter type and would hide more than it saves. Removing the repeated manager lookup is the right amount of tidying there, and the lookup for an existing "dialog" fragment still happens after the transaction begins.

The report branch keeps its context in a local that serves both the tracking call and the finishing check. With the check moved out, the tracking call can take postCommentAdapter.context directly. This means the field is read once for tracking and again when the dialog is shown, where now it is read once. A click runs on the main thread and the context of an adapter is probably set once, so I treat the two reads as equal. The tracking event still fires before the dialog is built, and still fires when the activity is finishing.

Failure behaviour in the dialog branches stays the same too. If the context is not an Activity, the cast throws a ClassCastException today after the dialog has been constructed and filled in, and neither branch catches it. The new method performs the same cast at the same point, after the fields are set, and does not catch it either. Adding a catch would make these branches as quiet as moderation, which nobody is asking for.

Two inputs make the equivalence concrete. With action 3 on a comment, the present lines send 0, notify, call setClickApprove(true) and then setApproved(false); the new lines call moderate(false), which sends 0 because approve is false, notifies, and makes the same two setter calls with the same arguments. With action 8 and a finishing activity, the present default branch fills in the other-reason dialog with content type 2 and returns without showing it; afterwards the same dialog is filled in, showUnlessFinishing finds isFinishing() true and returns.

Callers need no attention. PostCommentAdapter builds these listeners with itself, a comment and an action number from 0 to 8, and the meaning of each number is unchanged; 8 still lands in the default branch. Both new methods are private, so they add nothing for the rest of the program to depend on.

A test should pin the pairs: action 2 sends 1 and marks approved, action 3 sends 0 and marks not approved, each with the click flag set and the notification made before either setter. It should also cover a notification that throws, expecting no setter calls and no exception escaping. For actions 7 and 8, one case with a finishing activity should expect no dialog and one with a live activity should expect exactly one, shown with an empty tag. The report case should check that the tracking event is recorded either way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -54,12 +55,11 @@
                 return;
             case 1:
                 Context context = postCommentAdapter.context;
-                FragmentActivity appContext = (FragmentActivity) context;
-                FragmentManager fragmentManager = appContext.getSupportFragmentManager();
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
                 // Any dialog already shown under the tag "dialog" is removed in the same
                 // transaction, so a second click replaces it instead of stacking a copy.
-                Fragment findFragmentByTag = appContext.getSupportFragmentManager().findFragmentByTag("dialog");
+                Fragment findFragmentByTag = fragmentManager.findFragmentByTag("dialog");
                 if (findFragmentByTag != null) {
                     fragmentTx.remove(findFragmentByTag);
                 }
@@ -83,28 +83,11 @@
                 Log.w("FragmentManager", "This FragmentTransaction is not allowed to be added to the back stack.");
                 return;
             case 2:
-                try {
-                    // Action 2 sends 1 and marks approved, action 3 sends 0 and marks not
-                    // approved. Exceptions are swallowed, and the flags change only after
-                    // notifyDataSetChanged returns.
-                    CommentApi.sendCommentInBackground(postComment, 1, postCommentAdapter.context);
-                    postCommentAdapter.notifyDataSetChanged();
-                    postComment.setClickApprove(true);
-                    postComment.setApproved(true);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                moderate(true);
+                return;
             case 3:
-                try {
-                    CommentApi.sendCommentInBackground(postComment, 0, postCommentAdapter.context);
-                    postCommentAdapter.notifyDataSetChanged();
-                    postComment.setClickApprove(true);
-                    postComment.setApproved(false);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                moderate(false);
+                return;
             case 4:
                 try {
                     pop_history_post_comment pop_history_post_commentVar = new pop_history_post_comment();
@@ -139,9 +122,8 @@
                     return;
                 }
             case 7:
-                Context context3 = postCommentAdapter.context;
                 // Records a Comments/report tracking event before the report dialog is built.
-                LocaleUtils2.trackEvent(context3, "Comments", "report");
+                LocaleUtils2.trackEvent(postCommentAdapter.context, "Comments", "report");
                 alertPostComment alertpostcomment = new alertPostComment();
                 alertpostcomment.postComment = postComment;
                 // The report dialog gets this adapter, its parent adapter, its dialog fragment and
@@ -150,10 +132,7 @@
                 alertpostcomment.adapter = postCommentAdapter.parentAdapter;
                 alertpostcomment.parentFragment = postCommentAdapter.dialogFragment;
                 alertpostcomment.selectedItems = postCommentAdapter.comments;
-                if (!((Activity) context3).isFinishing()) {
-                    alertpostcomment.show(((Activity) context3).getFragmentManager(), "");
-                    return;
-                }
+                showUnlessFinishing(alertpostcomment);
                 return;
             default:
                 Pop_OtherReason pop_OtherReason = new Pop_OtherReason();
@@ -162,13 +141,35 @@
                 pop_OtherReason.postCommentList = postCommentAdapter.comments;
                 // Content type 2: the dialog reports a post comment.
                 pop_OtherReason.contentType = 2;
-                Context context4 = postCommentAdapter.context;
-                // As in action 7, nothing is shown while the activity is finishing.
-                if (!((Activity) context4).isFinishing()) {
-                    pop_OtherReason.show(((Activity) context4).getFragmentManager(), "");
-                    return;
-                }
+                showUnlessFinishing(pop_OtherReason);
                 return;
         }
     }
+
+    /**
+     * Sends the decision on the comment and marks it: 1 and approved when approve is true, 0 and
+     * not approved otherwise. Exceptions are swallowed, and the flags change only after
+     * notifyDataSetChanged returns.
+     */
+    private void moderate(boolean approve) {
+        try {
+            CommentApi.sendCommentInBackground(this.comment, approve ? 1 : 0, this.adapter.context);
+            this.adapter.notifyDataSetChanged();
+            this.comment.setClickApprove(true);
+            this.comment.setApproved(approve);
+        } catch (Exception ignored) {
+            // A failed decision leaves the remaining steps undone and is not reported.
+        }
+    }
+
+    /**
+     * Shows a platform dialog with an empty tag, or does nothing while the activity is finishing.
+     * The adapter's context must be an Activity.
+     */
+    private void showUnlessFinishing(DialogFragment dialog) {
+        Activity activity = (Activity) this.adapter.context;
+        if (!activity.isFinishing()) {
+            dialog.show(activity.getFragmentManager(), "");
+        }
+    }
 }
